In the guest address use cases, the follow-up that refreshes checkout state for a newly registered guest calls its use case as soon as the property is read. A caller that chains it behind the registration therefore triggers that call before the account exists, even if registration then fails. It should run only when its turn comes. The configuration lookup has the same early start. It also promises "" for a value that is missing or cannot be loaded, yet lets a loading failure reach the caller. It should keep that promise, and values that load should arrive as they do today.

The getter `guestInfoFollowUp` evaluates `cleanCompanyDataUseCase.execute(null)` on every read and hands back whatever Completable that returns. Its own comment says it is meant to run after a new guest is registered, but nothing in the getter ensures that. Reading a property and subscribing to a Completable are two different moments, and here `execute(null)` is tied to the first one.

The difference matters in the most natural use, something like `registration.andThen(guestInfoFollowUp)`. Kotlin evaluates the argument while the chain is being assembled, so `execute(null)` is called before the registration is even subscribed. If the use case reads the current user or token while building its Completable, it probably sees the state from before the account existed. Whether it does so has to be checked in that class, but this property should not depend on the answer. With the present line, a registration that ends in an error has already caused one call to `execute(null)`. With `Completable.defer` around it, the same failed chain causes no call, and a successful one causes exactly one call, after the registration completes.

`getConfig` has the same timing problem and a second one. Its comment promises the configured value, or "" when the value is missing or cannot be loaded, while the body only forwards `loadConfigurationUseCase.execute(key)`. The loader may apply that fallback itself in some cases, but nothing here guarantees it. If `execute(key)` returns a Single that fails with an IOException, the present function passes that error on to the subscriber. If `execute(key)` throws an IllegalStateException directly, the exception leaves `getConfig` before there is any Single to handle it.

I wrap the lookup in `Single.defer` and put `onErrorReturnItem("")` behind it. The order is important: `onErrorReturnItem` applied straight to the result of `execute(key)` would cover the emitted IOException but not the direct throw. Inside `defer`, the throw becomes an `onError` signal, so both examples end as "". A lookup that yields "true" still yields "true", because the fallback only acts on errors. Errors that RxJava treats as fatal, such as an OutOfMemoryError thrown by the call, are still rethrown, which is right.

A simpler route for the follow-up would be a stored `val` initialised with `execute(null)`, but that would move the call even earlier, to the construction of the holder. Another would be to ask callers to read the property inside their own `defer`, which leaves the trap in place for the next caller. The two `NoArgUseCase` wrappers already put their helper calls inside a lambda, so deferring the work fits how this class treats them. I keep `guestInfoFollowUp` as a getter and both declared types as they are, so `GuestAddressViewModel`, which takes this class as its `interactor`, needs no change in how it reaches them.

Some consequences deserve a mention. A caller that keeps one returned Single and subscribes twice now triggers two calls to `execute(key)` instead of one, and the same holds for a kept follow-up. The call also runs on the subscribing thread, so a `subscribeOn` now covers it. I add no error fallback to the follow-up: its comment promises none, and hiding a failed refresh would be a different decision. The comment beside `checkoutDefaultsUseCase` says that every read calls `execute(null)` again, which stops being true, so it has to change as well, and the class overview should mention the timing.

Tests should pin down that reading `guestInfoFollowUp` alone leaves the use case uncalled, that a failed registration chained before it never calls it, and that a completed one calls it once. For `getConfig` they should cover a loaded value, a Single that emits an error and an `execute(key)` that throws, expecting the value, "" and "" respectively.

@@ -3,7 +3,7 @@
  * one constructor. Besides the injected properties, it offers alias getters that return those same
  * instances under the names the view model uses. It also has two no-argument wrappers for
  * countries and checkout defaults, a Completable for after guest registration, and a configuration
- * lookup by key.
+ * lookup by key. The last two call their use case on subscription, not when they are obtained.
  */
 package app.guestaddress
 
@@ -40,7 +40,8 @@
     val countriesUseCase = NoArgUseCase { loadCountriesUseCase.loadCountries() }
     /**
      * Each wrapper is built once per holder around a lambda that calls the injected helper. The
-     * guest follow-up, by contrast, is a getter, so every read calls execute(null) again.
+     * guest follow-up, by contrast, is a getter that builds a new Completable on every read. A
+     * read alone does no work: execute(null) is called when that Completable is subscribed to.
      */
     val checkoutDefaultsUseCase = NoArgUseCase { checkoutDefaultsHelper.observeLocalCheckoutInfo() }
     /**
@@ -56,9 +57,25 @@
     val updateGuestInfoUseCase: UpdateGuestUserUseCase get() = updateGuestUseCase
     val setGuestInfoUseCase: GuestRegisterUseCase get() = registerGuestUseCase
 
-    /** Run after a new guest is registered: the checkout state is refreshed for the new account. */
-    val guestInfoFollowUp: Completable get() = cleanCompanyDataUseCase.execute(null)
+    /**
+     * Run after a new guest is registered: the checkout state is refreshed for the new account.
+     *
+     * A caller that chains this behind the registration reads the property while the chain is
+     * being built, before the account exists. The use case is therefore called on subscription,
+     * and not at all when the registration fails.
+     */
+    val guestInfoFollowUp: Completable
+        get() = Completable.defer {
+            cleanCompanyDataUseCase.execute(null)
+        }
 
-    /** The configured value for the key, or "" when it is missing or cannot be loaded. */
-    fun getConfig(key: String): Single<String> = loadConfigurationUseCase.execute(key)
+    /**
+     * The configured value for the key, or "" when it is missing or cannot be loaded.
+     *
+     * Each subscription does its own lookup. A failure ends as "" both when the loader throws
+     * from the call itself and when the Single it returns signals an error.
+     */
+    fun getConfig(key: String): Single<String> =
+        Single.defer<String> { loadConfigurationUseCase.execute(key) }
+            .onErrorReturnItem("")
 }
